The about panel handles its dismissal as if nothing else ever happens. Every touch after the first removes the children again and turns touch back on for FishScreen's menu and down layers, even if something else has turned it off since. If the layer leaves the scene before anyone touches it, those two layers stay without touch for good. If it enters again after being dismissed, it locks them again while showing nothing. The panel should lock them only while it is actually showing and hand touch back exactly once, however it goes away.

Today the layer's touch handling has two halves that never check each other. onEnter turns touch off on FishScreen.menu and FishScreen.down before calling super.onEnter. ccTouchesBegan calls removeAllChildren(true) and turns touch on for both layers again. onExit only calls super.onExit. Nothing records whether the panel has already been dismissed or whether this layer is currently the one holding those two layers locked.

The comment above ccTouchesBegan already admits the first gap. The layer stays in the scene with its own touch on, so every later touch repeats the removal and turns both layers' touch back on. Removing the children again does no harm, because there are none left. Turning touch back on is different. The panel is added at z 100000 with tag 4444, so it sits on top of the game screen, and the game probably keeps running beneath it after dismissal. If some other part of the game turns off touch on menu or down later, for example to show another dialog, the next tap anywhere on screen reaches this invisible layer and silently turns it back on.

The second gap is leaving early. The only way touch comes back is through a touch. If the scene is replaced, or the layer is removed or pushed away before anyone taps it, onExit runs and menu and down stay disabled. If the game screen comes back, its menu no longer reacts. The onEnter comment says exactly this: within the class, only ccTouchesBegan turns touch back on.

The third gap is re-entry. After a dismissal, children are gone, but if the layer's onEnter runs again, for example after a pushed scene is popped, it disables menu and down once more. Now nothing is visible to explain why the menu is dead, and only a blind tap unlocks it.

I want two pieces of state rather than one, because they answer different questions. A dismissed flag says whether the panel has been taken away by a touch. It decides whether onEnter should lock anything and whether a touch should do anything. A second flag, ownerTouchLocked, says whether this layer currently holds menu and down disabled. Only that flag decides whether there is anything to give back. With it, unlocking becomes safe to call from both ccTouchesBegan and onExit, and it restores touch at most once per lock.

So I move the two pairs of setIsTouchEnabled calls into a private lockOwnerTouch and unlockOwnerTouch. Lock sets both layers off and marks the flag. Unlock returns at once if the flag is clear; otherwise it clears the flag and turns both layers on. onEnter locks only when not dismissed. ccTouchesBegan, when not yet dismissed, sets dismissed, removes the children as before and unlocks. onExit unlocks before super.onExit. The setIsTouchEnabled calls themselves stay exactly as they are now, just gathered in one place.

I considered a simpler fix: have the first touch turn off the layer's own touch, or remove the layer from its parent. Turning off its own touch from inside its own touch callback depends on how the dispatcher treats removal during dispatch. That is probably safe in this cocos2d port, but it still has to be checked, and it does nothing for the early-exit case. Removing the layer from its parent would change what FishScreen finds under tag 4444, and other code may rely on that. The flags keep the layer where it is, keep its touch registration untouched, and cover all three gaps with the same two helpers.

I also considered recording each layer's previous touch state in onEnter and restoring that instead of true. I don't know the concrete types of menu and down from here, so I keep the existing contract: the panel turns them off and later turns them on. The improvement is only that it does so once, and only when it was the one that turned them off.

The return value of ccTouchesBegan does not change; it is still whatever super.ccTouchesBegan returns, for the first touch and for later ones. The removal still uses cleanup true. The panel's look, the channel check for the notice labels and the colour-protocol methods are not part of this. setOpacity still forwards to fit even after dismissal, which only affects a detached sprite.

Some examples. Fresh panel, then one tap. Before: onEnter sets menu and down to false, the tap removes the children and sets both to true. After: onEnter locks, so both are false and ownerTouchLocked is true. The tap finds dismissed false, sets it true, removes the children and unlocks, so both are true and the flag is false. The visible behaviour is the same. Now suppose something later sets menu to false and the player taps again. Before, menu goes back to true. After, dismissed is true, so the tap does nothing and menu stays false. Finally, suppose the layer is removed before any tap. Before, menu and down stay false after onExit. After, onExit sees ownerTouchLocked true and sets both to true.

Re-entry works out too. Suppose the layer exits undismissed and enters again. onExit has already unlocked, dismissed is still false, so onEnter locks again and the panel is still showing, which is correct. Suppose instead it was dismissed before exiting. Then onEnter leaves both layers alone. A double onEnter without an exit between would just lock again and set the flag again, with no harm. The two fields are declared after the constructor, but Java field initialisers run before the constructor body, so both start false when onEnter first runs.

The comments have to follow. The class header currently says only that onEnter turns touch off and the first touch turns it back on. It should also say that later touches leave the layers alone and that onExit restores touch if the panel was never touched. The two method comments that describe the old repeat-on-every-touch behaviour and the only-ccTouchesBegan rule become false and get rewritten. A test should pin four things with stub layers: one tap restores both; a second tap after an external disable leaves them disabled; exit before any tap restores them; and re-entry after dismissal does not disable them.

@@ -1,8 +1,10 @@
 /*
  * A cocos2d layer that shows an about panel over the game screen. scene() wraps it in a scaled
  * scene, and the constructor puts a centred background sprite in place, then adds the info image
- * and text labels on top of it. onEnter turns off touch on FishScreen's menu and down layers, and
- * the first touch removes all of this layer's children and turns their touch back on. Of the
+ * and text labels on top of it. onEnter turns off touch on FishScreen's menu and down layers while
+ * the panel is still showing, and the first touch removes all of this layer's children and turns
+ * their touch back on. Later touches leave those layers alone, and if the layer leaves the scene
+ * before it is touched, onExit turns their touch back on so they are not left locked. Of the
  * color-protocol methods, only setOpacity has an effect, which it passes on to the background
  * sprite.
  */
@@ -92,11 +94,14 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// The layer itself stays in the scene with touch still on, so each later touch repeats the
-		// removal and turns the two layers' touch on again.
-		this.removeAllChildren(true);	//点击后直接消失（移除所有子节点）
-		FishScreen.menu.setIsTouchEnabled(true);
-		FishScreen.down.setIsTouchEnabled(true);
+		// The layer itself stays in the scene with touch still on, but only the first touch
+		// dismisses the panel; later touches must not turn the two layers' touch on again, since
+		// something else may have turned it off in the meantime.
+		if(!dismissed){
+			dismissed = true;
+			this.removeAllChildren(true);	//点击后直接消失（移除所有子节点）
+			unlockOwnerTouch();
+		}
 		
 		
 		return super.ccTouchesBegan(event);
@@ -104,15 +109,20 @@
 	
 	@Override
 	public void onEnter() {
-		// Touch on menu and down is turned off before super.onEnter; within this class, only
-		// ccTouchesBegan turns it back on.
-		FishScreen.menu.setIsTouchEnabled(false);
-		FishScreen.down.setIsTouchEnabled(false);
+		// Touch on menu and down is turned off before super.onEnter, but only while the panel is
+		// still showing; a layer that was already dismissed and enters again leaves it alone.
+		// ccTouchesBegan or onExit turns it back on.
+		if(!dismissed){
+			lockOwnerTouch();
+		}
 		super.onEnter();
 	}
 	
 	@Override
 	public void onExit() {
+		// If the layer leaves the scene before the first touch, menu and down would otherwise stay
+		// without touch; give it back here. Nothing happens if a touch already gave it back.
+		unlockOwnerTouch();
 		super.onExit();
 	}
 	
@@ -145,4 +155,32 @@
 	 * setOpacity forwards to it.
 	 */
 	public CCSprite fit;
+	
+	/** True once a touch has removed the panel; later touches and entries leave menu and down alone. */
+	private boolean dismissed = false;
+	
+	/** True while this layer holds the touch of FishScreen's menu and down layers turned off. */
+	private boolean ownerTouchLocked = false;
+	
+	/**
+	 * Turns off touch on FishScreen's menu and down layers and remembers that this layer did so.
+	 */
+	private void lockOwnerTouch() {
+		FishScreen.menu.setIsTouchEnabled(false);
+		FishScreen.down.setIsTouchEnabled(false);
+		ownerTouchLocked = true;
+	}
+	
+	/**
+	 * Turns touch on menu and down back on, but only if this layer turned it off and has not
+	 * already given it back, so it is restored at most once per lock.
+	 */
+	private void unlockOwnerTouch() {
+		if(!ownerTouchLocked){
+			return;
+		}
+		ownerTouchLocked = false;
+		FishScreen.menu.setIsTouchEnabled(true);
+		FishScreen.down.setIsTouchEnabled(true);
+	}
 }
